When a user profile opens and the big user image is not cached, the screen starts one download and shows the placeholder picture. If that download fails, for example on a flaky connection, the placeholder stays until the profile is closed and opened again, because nothing ever asks for the image a second time. Users should be able to tap the user image to try loading it again. Repeated quick taps must not queue the same download many times. A cached image should still show straight away, and an already loaded picture must not be replaced by the placeholder.

At present, initUI asks ImageFactory for the user image of authorPk and reads getBigBitmap. If that is null, it hands the Image to the ImageDownloaderPool with Image.ImageSize.BIG and the image view, then sets R.drawable.user_big as a placeholder. This check runs once, while the screen is being built. The image view has no click listener. So when the pool's download fails or never delivers, the placeholder stays for the rest of the activity's life. The only way to try again is to leave the profile and reopen it, which also downloads the profile data again.

The fix is to make the image load repeatable and let a tap on the image call it. I move the existing lookup-then-download logic out of initUI into a private method, loadUserImage. initUI calls it where the inline block used to be, and a click listener on imageViewUserImage calls it again. The body keeps the current behaviour. It creates the Image through ImageFactory.createUserImage(this.authorPk) and shows the bitmap if getBigBitmap returns one. Otherwise it starts the pool download and sets the placeholder, in the same order as today.

Another option is to keep the block inline in initUI and duplicate it in the listener. That would leave two copies of the "only a missing bitmap starts a download" rule to keep in step. A second option is an automatic retry loop or a timer. That would spend bandwidth without the user asking, and it would need a way to learn about failures from the pool, which this class does not have. A tap-driven retry uses only calls the class already makes.

Repeated taps are the main edge case. The pool probably does not deduplicate requests for the same Image, so five quick taps could start five downloads into the same view. I add a field, lastUserImageRequest, holding the System.currentTimeMillis() value of the last request, and a constant, USER_IMAGE_RETRY_INTERVAL_MS, set to 5000. A call that finds no bitmap and sees a request younger than that interval returns without touching the view. The field starts at 0, so the first call from initUI always requests a missing image, just as the old code did. Because initUI does not need special handling, the method needs no parameter.

The second edge case is a tap after the download has succeeded. The method first asks getBigBitmap again. If the downloaded bitmap is in the cache by then, which is probably how the pool stores it for ImageFactory, the method sets that bitmap on the view and returns. The tap changes nothing visible, and no placeholder is shown. Whether createUserImage really returns an Image that sees the freshly downloaded bitmap still has to be checked. If it did not, a tap after a successful load would briefly show the placeholder and download again. The old code would have had the same cache-miss behaviour on every reopen of the profile.

Take a first example. The cache is empty and the download fails. Today, initUI starts one download at time T, sets user_big, and the placeholder stays. With the new code, initUI does the same and records T. A tap at T+2000 ms finds no bitmap, sees that 2000 is less than 5000, and returns, so the placeholder stays and no second download starts. A tap at T+8000 ms finds no bitmap, sees that 8000 is not less than 5000, records the new time, starts a fresh download and sets the placeholder again.

Take a second example, where the bitmap is already cached when the profile opens. Today, initUI calls setImageBitmap and starts no download. With the new code, loadUserImage does exactly that and leaves lastUserImageRequest at 0. Any later tap finds the bitmap again and sets it again, so nothing a user would notice changes.

Little else in the file needs to change. The profile download, the "show all recipes" listener and the menu callbacks are untouched. The comment that says a missing bitmap starts a download moves into the new method with the code it describes, and it is still true there. The file header says the activity shows the cached image or requests it with a placeholder. I extend it to mention that a tap on the placeholder requests the image again, so it does not undersell the class. The new field and constant get short doc comments that explain the throttle, in the style of the existing authorPk comment.

A test for this should drive the activity with an author key whose image is not cached and a pool whose download does not complete. It should check that initUI issues exactly one request. It should check that a tap within five seconds issues none, and that a tap after five seconds issues one more. It should also check that with a cached bitmap, neither initUI nor a tap asks the pool for anything and the view ends up showing that bitmap. Since time comes from System.currentTimeMillis, such a test has to either wait or set lastUserImageRequest through the activity's own state.

No public names change. ACTION, initUI and the two menu callbacks keep their signatures, and no resources or URLs are touched. The only behaviour a user sees is the image view becoming clickable, with the retry taking effect at most once every five seconds.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's public profile, whose key is the host of the launching intent's URI. initUI
  * starts a profile download for that key, shows the cached big user image or requests it from the
- * download pool with a placeholder in the meantime, and links to a search for the author's
- * recipes.
+ * download pool with a placeholder in the meantime, lets a tap on the placeholder request the
+ * image again, and links to a search for the author's recipes.
  */
 package de.syrevel.android.cooking4life;
 
@@ -24,7 +24,18 @@
 
 	public static final String ACTION = "de.syrevel.android.cooking4life.userprofile.activity";
 
+	/**
+	 * Minimum time in milliseconds between two download requests for the user image, so that
+	 * repeated taps on the placeholder do not queue the same download several times.
+	 */
+	private static final long USER_IMAGE_RETRY_INTERVAL_MS = 5000;
+
 	private ImageView imageViewUserImage;
+
+	/**
+	 * Time of the last download request for the user image, 0 if none was made yet.
+	 */
+	private long lastUserImageRequest;
 	private TextView textViewShowAllRecipes;
 
 	/**
@@ -42,6 +53,12 @@
 		this.authorPk = data.getHost();
 
 		this.imageViewUserImage = (ImageView) findViewById(R.id.imageViewUserImage);
+		this.imageViewUserImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Tapping the image requests it again while only the placeholder is shown.
+				loadUserImage();
+			}
+		});
 		this.textViewUsername = (TextView) findViewById(R.id.textViewUsername);
 
 		this.textViewShowAllRecipes = (TextView) findViewById(R.id.textViewShowAllRecipes);
@@ -63,22 +80,36 @@
 		// The profile request runs once in initUI for the author key read above.
 		userProfileDownloaderThread.run();
 
+		loadUserImage();
+	}
+
+	/**
+	 * Shows the cached big user image, or requests it from the download pool and shows the
+	 * placeholder meanwhile. A request is skipped if the last one is less than
+	 * USER_IMAGE_RETRY_INTERVAL_MS old; the first call always requests a missing image.
+	 */
+	private void loadUserImage() {
 		Image image = ImageFactory.createUserImage(this.authorPk);
 		Bitmap bitmap = image.getBigBitmap();
 
-		// Only a missing bitmap starts a download; the placeholder is then set in its place.
-		if (bitmap == null) {
-			ImageDownloaderPool imageDownloaderPool = ImageDownloaderPool
-					.getInstance();
-			imageDownloaderPool.startImageDownloader(image, Image.ImageSize.BIG,
-					this.imageViewUserImage);
-		}
 		if (bitmap != null) {
 			this.imageViewUserImage.setImageBitmap(bitmap);
+			return;
 		}
-		else {
-			this.imageViewUserImage.setImageResource(R.drawable.user_big);
+
+		long now = System.currentTimeMillis();
+		if (now - this.lastUserImageRequest < USER_IMAGE_RETRY_INTERVAL_MS) {
+			// A download for this image was requested only a moment ago.
+			return;
 		}
+		this.lastUserImageRequest = now;
+
+		// Only a missing bitmap starts a download; the placeholder is then set in its place.
+		ImageDownloaderPool imageDownloaderPool = ImageDownloaderPool
+				.getInstance();
+		imageDownloaderPool.startImageDownloader(image, Image.ImageSize.BIG,
+				this.imageViewUserImage);
+		this.imageViewUserImage.setImageResource(R.drawable.user_big);
 	}
 
 	@Override
